When the first page of game-account orders cannot be loaded, the order screen does not say so. A network error leaves an empty list area with no words, a reply that is not readable JSON is presented as having no orders, and a reply that breaks during parsing leaves the loading dialog open. Users should be told that loading failed and be able to tap that message to try again. The no-order text should appear only when the server really answered that way. A later pull-down that reports no orders should replace the failure message. Orders already on screen must stay visible.

The first load of this screen can end in four ways: orders arrive, the server answers with some other result, the reply cannot be used, or the request fails. Only the first two are told apart properly today. I want the last two to have a face of their own, because a user who has bought an account and is told there are no orders, or sees a blank page, draws the wrong conclusion.

The unreadable reply is the most misleading case. In the branch for request code 1, `resultCode` starts at 0, and a `JSONException` is only printed. The value is then still 0, so control falls into the `else`, which makes `game_account_order_no_order_tv` visible. The comment there even admits that an unreadable body is handled the same as having no orders. Those are two different facts, and a starting value of 0 cannot carry both.

The parse failure is worse in another way. If the body has an integer result of 1 but the conversion into `GameAccountOrderBean` or the copying loop throws, the `catch` prints the trace and does nothing more. No call there closes the loading dialog, so it stays over the page. `onError` does close the dialog and shows the list area, but it puts no words in it, whichever request failed.

Take the body `<html>busy</html>` as a reply to the first request. Under the present lines, the `JSONObject` constructor throws, `resultCode` stays 0, and the user sees the no-order text. Under the new lines `readable` becomes false, `showLoadFailed` runs, and the same text view says 订单加载失败，点击重试 and accepts a tap.

Take `{"result":1}` with no data as the second example. Today `getData()` probably returns null, so calling `size()` on it throws, the `catch` swallows that, and the dialog remains. With the new lines the copy into `firstPage` throws at the same point, but the `catch` now ends in the failure text with the dialog closed. A body of `{"result":0}` still reaches the no-order text in both versions, since that is a readable answer from the server.

I reuse the existing no-order view instead of asking for a second one. It already occupies the place where a message belongs when there is no list, and a new view would mean touching the layout as well. The price is that its wording now changes, so I read the layout's own text into `noOrderText` in `onCreateView` before anything can overwrite it. That way the no-order wording remains whatever the layout says, and I do not copy it into the code.

The tap should be live only while the failure text is up. `setOnClickListener` makes a view clickable as a side effect, and a clickable text could swallow touches that ought to reach the refresh layout. So I switch clickability off right after attaching the listener, and `showEmptyText` sets it again each time according to which message it shows. Someone with no orders gets the same inert text as before.

On a tap I hide the text first and then call `getGameAccountOrderData`, which opens the loading dialog and empties the list as it does for a new view. Hiding first means a quick second tap has nothing to hit. I do the hiding in the listener and not in `getGameAccountOrderData`, because the latter also runs from `onCreateView`, where the layout's initial visibility should be left alone. `showLoadingDialog` now runs more than once for the same view, and whether it copes with that after a dismissal still has to be checked.

Retrying brings in an ordering question. A user can pull down to refresh and then tap the failure text before the refresh has answered. If the refresh reply lands first, it fills the shared list and probably builds the adapter. The present first-load loop simply appends, so page one would then appear twice. The new branch clears the list before adding its page, and it builds the adapter only if the RecyclerView has none; otherwise it closes the dialog and notifies the existing adapter.

The order of operations inside that branch matters too. I copy the data into `firstPage` before clearing `gameAccountOrderList`. If the data is missing, the exception comes before the shared list is touched, so an adapter already on screen is never left looking at a list that shrank without a notification. `showEmptyText` also returns early once an adapter is attached, which keeps a late failure or a late no-order reply from being painted over visible orders.

The refresh branch needs one small addition. Suppose the first load fails and the user pulls down instead of tapping, and the server answers with result 0. Without a change the screen would go on claiming that loading failed. When there is no adapter and the result is not 1, it now shows the no-order text. I also require the body to contain a `result` field, because the bean's result would otherwise probably default to 0 and an incomplete reply would pass for an answer. A refresh over an existing list keeps to its present path.

In `onError` I separate request code 1 from the rest. Only the first load gets the failure text, while a failed refresh or load-more closes the dialog and shows the list area exactly as now. If the failure text is already up when a refresh fails, it stays up and remains true. I considered a toast for these errors, but it vanishes after a moment and cannot be tapped, which is the part that helps the user.

`MyOrderActivity` creates the fragment with its no-argument constructor, and the order list test does the same, so I add no constructor or argument. The package-visible fields keep their names and types, and the new state is private. The comments about the dialog, the unreadable body and the text view's purpose all become false with this behaviour, so they are reworded along with the code.

A test should feed `onSuccess` code 1 with non-JSON text and expect the failure wording on a clickable view, then with `{"result":0}` and expect the layout's wording on a view that is not clickable. It should send `{"result":1}` without data and expect the failure wording, and call `onError` with code 1 and with code 2 to see that only the former changes the text. A tap should hide the text and send one request for page one. The last case worth pinning is a successful refresh followed by a successful first-load reply, which must leave each order in the list once.

@@ -5,7 +5,9 @@
  * first load (code 1), refresh (code 2) and load-more (code 3) apart. All three fill the same
  * gameAccountOrderList the adapter shows. Refresh and load-more build the adapter themselves if
  * the first load did not. When the first load reports no orders, a no-order text is shown instead
- * of the list. The login token comes from SharePreferenceUtil over the loginUser preferences.
+ * of the list. When it fails, or its reply cannot be read, the same text view says so and a tap on
+ * it asks for page one again. The login token comes from SharePreferenceUtil over the loginUser
+ * preferences.
  */
 package com.lorlavia.maxwjzs.view.fragment;
 
@@ -83,10 +85,23 @@
     RelativeLayout game_account_order_list_rl;
 
     /**
-     * Shown only when the first load returns a result other than 1. It is hidden again whenever
-     * the adapter is built.
+     * Stands in for the list while there is none. It carries either the no-order text or the
+     * failure text, and takes taps only with the latter. It is hidden again whenever the adapter
+     * is built and when a retry starts.
      */
     TextView game_account_order_no_order_tv;
+
+    /**
+     * The no-order text as the layout sets it, read in onCreateView before the failure text can
+     * replace it.
+     */
+    private CharSequence noOrderText;
+
+    /**
+     * Shown in place of the no-order text when page one could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+
     /**
      * getGameAccountOrderData empties the list and resets pageNo before the refresh listeners are
      * wired, so every new view starts from page one.
@@ -98,9 +113,29 @@
         game_account_order_refreshLayout = view.findViewById(R.id.game_account_order_refreshLayout);
         game_account_order_rv = view.findViewById(R.id.game_account_order_rv);
         game_account_order_no_order_tv = view.findViewById(R.id.game_account_order_no_order_tv);
+        noOrderText = game_account_order_no_order_tv.getText();
+        initRetryOnFailure();
         getGameAccountOrderData();
         initRefreshData();
         return view;
+    }
+
+    /**
+     * A tap on the failure text asks for page one again, with the loading dialog. The no-order
+     * text does not react to taps.
+     */
+    private void initRetryOnFailure() {
+        game_account_order_no_order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap finds nothing to hit.
+                game_account_order_no_order_tv.setVisibility(View.INVISIBLE);
+                getGameAccountOrderData();
+            }
+        });
+        // setOnClickListener has just made the view clickable. showEmptyText turns that on again
+        // for the failure text only.
+        game_account_order_no_order_tv.setClickable(false);
     }
 
     /**
@@ -292,10 +327,40 @@
 
     }
 
+    /**
+     * The server answered, and there are no orders.
+     */
+    private void showNoOrders() {
+        showEmptyText(noOrderText, false);
+    }
+
+    /**
+     * Page one did not arrive or could not be read. Nothing is known about the orders, so the
+     * text offers a retry.
+     */
+    private void showLoadFailed() {
+        showEmptyText(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Closes the loading dialog and puts the text where the list would be. Once an adapter is
+     * attached there is a list to look at, and the text is left hidden.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        dismissLoadingDialog();
+        game_account_order_list_rl.setVisibility(View.VISIBLE);
+        if (game_account_order_rv.getAdapter() != null) {
+            return;
+        }
+        game_account_order_no_order_tv.setText(text);
+        game_account_order_no_order_tv.setClickable(canRetry);
+        game_account_order_no_order_tv.setVisibility(View.VISIBLE);
+    }
+
     //获取我的订单信息
     private void getGameAccountOrderData() {
-        // This dialog is closed by initGameAccountOrderAdapter, by the no-order branch of
-        // onSuccess, or by onError.
+        // This dialog is closed by every code 1 branch of onSuccess, through
+        // initGameAccountOrderAdapter or showEmptyText, or by onError.
         showLoadingDialog();
         // The view may be made again (detached and attached); page one then starts the list again.
         gameAccountOrderList.clear();
@@ -314,38 +379,48 @@
     public void onSuccess(Object result, int requestCode) {
         Gson gson = new Gson();//创建解析json的对象
         if (requestCode == 1) {
-            // Stays 0 if the body is not JSON or lacks an integer result. That is then handled the
-            // same as having no orders.
+            // Goes false if the body is not JSON or lacks an integer result. That is a failed
+            // load and does not mean there are no orders.
+            boolean readable = true;
             int resultCode = 0;
             try {
                 JSONObject jsonObject = new JSONObject((String) result);
                 resultCode = jsonObject.getInt("result");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            if (resultCode == 1) {
+                readable = false;
+            }
+
+            if (!readable) {
+                showLoadFailed();
+            } else if (resultCode == 1) {
                 try {
                     GameAccountOrderBean gameAccountOrderBean = gson.fromJson((String) result, GameAccountOrderBean.class);//new出来对象，并使用Fromjson解析json数据
-                    for (int i = 0; i < gameAccountOrderBean.getData().size(); i++) {
-                        gameAccountOrderList.add(gameAccountOrderBean.getData().get(i));
-                    }
-                    // The adapter is built only when the parsed result is 1. A parse failure
-                    // leaves the loading dialog open.
+                    // Copied before the shared list is touched, so missing data throws while the
+                    // list is still whole.
+                    List<GameAccountOrderBean.DataBean> firstPage = new ArrayList<>(gameAccountOrderBean.getData());
+                    // A refresh sent before a retry may have filled the list by now. Page one
+                    // replaces those orders instead of following them.
+                    gameAccountOrderList.clear();
+                    gameAccountOrderList.addAll(firstPage);
+                    // The adapter is built only when the parsed result is 1.
                     if (gameAccountOrderBean.getResult() == 1) {
                         //添加适配器和布局管理器
-                        initGameAccountOrderAdapter();
+                        if (game_account_order_rv.getAdapter() == null) {
+                            initGameAccountOrderAdapter();
+                        } else {
+                            dismissLoadingDialog();
+                            gameAccountOrderAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
-
-                // Reached for a non-1 result or an unreadable body. The list area is shown
+                // Reached only for a readable result other than 1. The list area is shown
                 // together with the no-order text.
-                dismissLoadingDialog();
-                game_account_order_list_rl.setVisibility(View.VISIBLE);
-                game_account_order_no_order_tv.setVisibility(View.VISIBLE);
+                showNoOrders();
             }
         } else if (requestCode == 2) {//刷新
             try {
@@ -354,6 +429,11 @@
                 // the current orders. Any data in that reply is still appended below them.
                 if (gameAccountOrderBean.getResult() == 1) {
                     gameAccountOrderList.clear();
+                } else if (game_account_order_rv.getAdapter() == null
+                        && new JSONObject((String) result).has("result")) {
+                    // The first load may have left the failure text up. The server has answered
+                    // now, so the no-order text takes its place.
+                    showNoOrders();
                 }
                 //重写加载数据
                 for (int i = 0; i < gameAccountOrderBean.getData().size(); i++) {
@@ -409,7 +489,12 @@
 
     @Override
     public void onError(String result, int requestCode) {
-        dismissLoadingDialog();
-        game_account_order_list_rl.setVisibility(View.VISIBLE);
+        if (requestCode == 1) {
+            showLoadFailed();
+        } else {
+            // A failed refresh or load-more keeps the orders or the text already shown.
+            dismissLoadingDialog();
+            game_account_order_list_rl.setVisibility(View.VISIBLE);
+        }
     }
 }
